The three-tier task widget logic repeats the same steps once per tier. When nothing is claimable, the click handler has three copies of the code that shows the tip, fills in its text and hides it after a delay. loadTask has three copies of the ring-and-label update. It also has three identical fallback branches for the tag image and checks whether anything is claimable twice, in different forms. Any change to the tip or the ring has to be made three times, and the copies can drift apart. The duplication should collapse without changing anything the user sees.

The widget has three tiers, and each tier is a threshold (level1, level2, level3) paired with a state (state1, state2, state3). The code does not treat a tier as one thing. It writes out the same handful of statements for each tier. In the click handler's "nothing claimable" branch, each of the three arms does the same three steps. It makes tv_tips visible and sets its text from a threshold and a state. It posts a Handler runnable that hides it again after 3000 ms. Only the threshold and state differ between the arms. The comment explaining the Handler's looper sits on the first copy only, so the other two copies look different even though they are the same.

loadTask has the same shape in the ring update. Every tier does three things. It re-sets pro_cpv to its current progress, then calls setProgress2 with a target, 400 and a fresh CircularProgressView.ProFinish. Then it writes the Html label with the count in red over that tier's threshold. What differs per tier is the multiplier (20, 10 or 5), the threshold shown, and, for the second and third tiers, a reset from 100 to 60 or 55 that runs first. That reset is the only real tier-specific logic, and it is buried among repeated lines.

The tag fallback is worse. When no state is 1, the code branches on currentLevel against level1 and level2. All three branches then do exactly the same thing: set show_hongbao and cancel the pulse. The branching suggests a distinction that does not exist. The "is anything claimable" test is also written twice in different forms. It appears once as state1 != 1 && state2 != 1 && state3 != 1 for the hint icon and once as (state1 == 1 || state2 == 1 || state3 == 1) == false for the 明日再领 label. A reader has to check by De Morgan that these agree.

My plan is to introduce two private helpers and one local. showTaskTip(threshold, state) holds the tip logic once, along with the example comment and the Handler comment. showRingProgress(target, threshold) holds the re-set, the animated setProgress2 call and the label. A local boolean claimable in loadTask holds the one test, and both the hint icon and the final label check read it. The tag fallback becomes a single unconditional pair of calls.

I considered going further with the claim chain in onClick and turning the three "1".equals checks into a loop over the first three entries. That chain is short and reads clearly as a priority order. Changing it would also re-indent the whole else block for little gain. I also keep the tier selection in both places as explicit if/else-if chains rather than arrays of thresholds and states. The fields are package-visible ints that loadTask writes one by one, and the 60/55 resets only apply to particular tiers. An explicit chain that calls a helper keeps those special cases readable. The helpers remove the repetition without hiding which tier does what.

Order matters in the ring update, so I keep it exactly. In the second and third tiers, the check for 100 and the reset to 60 or 55 stay in loadTask, before the helper call. The helper then calls setProgress(getProgress()), so it picks up the reset value just as the inline code did. The helper reads currentLevel for the red number, and loadTask has already assigned currentLevel before this point. So the label text is the same. showTaskTip also reads currentLevel, and it is only reached from the click handler after the tasklist size check, so the fields it reads are those of the last successful loadTask. That is the same as before.

Take an example click with currentLevel 3, level1 5 and state1 0, where no task has state "1". Today the first arm shows tv_tips with 还需领2个福利红包,可得奖励 and hides it after 3000 ms. With the change, showTaskTip(5, 0) computes 5 - 3 = 2 and, since 0 != 2, sets the same text, then posts the same delayed hide. If state1 were 2, both versions show 明天再领. When currentLevel is at or above level3, the handler still falls through to the startActivity call, which is untouched.

For loadTask, take count 7 with level1 5, level2 10 and a ring currently at 100. Today the second branch resets the ring to 60 and calls setProgress(60). Then it calls setProgress2(70, 400, ...) and sets the label to a red 7 over 10. The new code resets to 60 in place and then calls showRingProgress(70, 10), which issues the same three calls in the same order. For the tag, take all states 0 with count 7. Today the level2 arm sets show_hongbao and cancels the pulse. The collapsed else does the same. claimable is false, so iv_tips gets View.GONE, just as the negated form produced. With count 20 or more the label still becomes 明日再领.

Nothing public changes. addThreeTaskView, loadTask, setGold and the rest keep their signatures. MainActivity calls loadTask with its result map and otherwise only touches the top, bottom and reward views and getProgressData, so it is unaffected. The new methods are private. Their comments carry over the explanations that used to sit inline: the 还需领 example and the 3000 ms hide go to showTaskTip, and the Handler looper note moves with the Handler call. The tag comment that said "every branch" shows the red-packet image needs rewording, because there is now only one branch.

A test of the click path should pin the tip text for each tier, both below the threshold with a state other than 2 and with state 2. It should also check that the tip hides after the delay. For loadTask it should check the setProgress2 target and label for one count in each tier, including a ring starting at 100 in the second and third tiers. It should also check iv_tips visibility and the 明日再领 label for a claimable and a non-claimable state set.

@@ -254,28 +254,12 @@
                     activity.sendgamerw(parseint(tasklist.get(2).get("id")));
                 } else {
                     // Nothing is claimable, so the tip names the first threshold not yet reached.
-                    // For example, currentLevel 3 and level1 5 give 还需领2个福利红包,可得奖励, or 明天再领 when
-                    // that tier's state is 2. The tip hides after 3000 ms.
                     if (currentLevel < level1) {
-                        tv_tips.setVisibility(View.VISIBLE);
-                        tv_tips.setText(state1 != 2 ? ("还需领" + (level1 - currentLevel) + "个福利红包,可得奖励") : "明天再领");
-                        // new Handler() binds to the calling thread's looper, which is the UI
-                        // thread inside a click handler.
-                        new Handler().postDelayed(() -> {
-                            tv_tips.setVisibility(View.GONE);
-                        }, 3000);
+                        showTaskTip(level1, state1);
                     } else if (currentLevel < level2) {
-                        tv_tips.setVisibility(View.VISIBLE);
-                        tv_tips.setText(state2 != 2 ? ("还需领" + (level2 - currentLevel) + "个福利红包,可得奖励") : "明天再领");
-                        new Handler().postDelayed(() -> {
-                            tv_tips.setVisibility(View.GONE);
-                        }, 3000);
+                        showTaskTip(level2, state2);
                     } else if (currentLevel < level3) {
-                        tv_tips.setVisibility(View.VISIBLE);
-                        tv_tips.setText(state3 != 2 ? ("还需领" + (level3 - currentLevel) + "个福利红包,可得奖励") : "明天再领");
-                        new Handler().postDelayed(() -> {
-                            tv_tips.setVisibility(View.GONE);
-                        }, 3000);
+                        showTaskTip(level3, state3);
                     } else
                         activity.startActivity(HelpConfig.islogin ? TabTaskAcitivity.class : WxLoginActivity.class);
 
@@ -299,6 +283,20 @@
         });
         DevelopToolThreeTaskView.getInstance().attach(activity);
 
+    }
+
+    /**
+     * Shows the tip for one tier. For example, currentLevel 3 and threshold 5 give
+     * 还需领2个福利红包,可得奖励, or 明天再领 when that tier's state is 2. The tip hides after 3000 ms.
+     */
+    private void showTaskTip(int threshold, int state) {
+        tv_tips.setVisibility(View.VISIBLE);
+        tv_tips.setText(state != 2 ? ("还需领" + (threshold - currentLevel) + "个福利红包,可得奖励") : "明天再领");
+        // new Handler() binds to the calling thread's looper, which is the UI thread inside a
+        // click handler.
+        new Handler().postDelayed(() -> {
+            tv_tips.setVisibility(View.GONE);
+        }, 3000);
     }
 
 
@@ -326,31 +324,26 @@
         // × 5 beyond. For example, count 3 gives 60, count 7 gives 70 and count 12 gives 60. The
         // label shows the count in red over that tier's threshold, such as 3/5.
         if (currentLevel < level1) {
-            pro_cpv.setProgress(pro_cpv.getProgress());
-            pro_cpv.setProgress2(currentLevel * 20, 400, new CircularProgressView.ProFinish());
-            tv_totallevel.setText(Html.fromHtml("<font color='#F44336'>" + currentLevel + "</font>/" + level1));
+            showRingProgress(currentLevel * 20, level1);
         } else if (currentLevel < level2) {
             // A ring left at 100 by the previous tier is first reset to 60 (55 in the last tier)
-            // before the new target goes to setProgress2.
+            // before the new target is animated.
             if (pro_cpv.getProgress() == 100) {
                 pro_cpv.setProgress(60);
             }
-            pro_cpv.setProgress(pro_cpv.getProgress());
-            pro_cpv.setProgress2(currentLevel * 10, 400, new CircularProgressView.ProFinish());
-            tv_totallevel.setText(Html.fromHtml("<font color='#F44336'>" + currentLevel + "</font>/" + level2));
+            showRingProgress(currentLevel * 10, level2);
         } else {
             if (pro_cpv.getProgress() == 100) {
                 pro_cpv.setProgress(55);
             }
-            pro_cpv.setProgress(pro_cpv.getProgress());
-            pro_cpv.setProgress2(currentLevel * 5, 400, new CircularProgressView.ProFinish());
-            tv_totallevel.setText(Html.fromHtml("<font color='#F44336'>" + currentLevel + "</font>/" + level3));
+            showRingProgress(currentLevel * 5, level3);
         }
 
         // The hint icon shows only while at least one task has state 1.
-        iv_tips.setVisibility(state1 != 1 && state2 != 1 && state3 != 1 ? View.GONE : View.VISIBLE);
+        boolean claimable = state1 == 1 || state2 == 1 || state3 == 1;
+        iv_tips.setVisibility(claimable ? View.VISIBLE : View.GONE);
         // The tag shows the first claimable task's image and pulses; when no task is claimable,
-        // every branch shows the red-packet image and stops the pulse.
+        // it shows the red-packet image and stops the pulse.
         if (state1 == 1) {
             iv_tag.setImageResource(R.drawable.show_suipian);
             showGoldAnimation(iv_tag);
@@ -361,24 +354,26 @@
             iv_tag.setImageResource(R.drawable.show_jinbi);
             showGoldAnimation(iv_tag);
         } else {
-            if (currentLevel <= level1) {
-                iv_tag.setImageResource(R.drawable.show_hongbao);
-                cancelGoldAnimation();
-            } else if (currentLevel <= level2) {
-                iv_tag.setImageResource(R.drawable.show_hongbao);
-                cancelGoldAnimation();
-            } else {
-                iv_tag.setImageResource(R.drawable.show_hongbao);
-                cancelGoldAnimation();
-            }
+            iv_tag.setImageResource(R.drawable.show_hongbao);
+            cancelGoldAnimation();
         }
 
         // When nothing is claimable and the count is 20 or more, the label text is replaced by
         // 明日再领.
-        if ((state1 == 1 || state2 == 1 || state3 == 1) == false && currentLevel >= 20) {
+        if (!claimable && currentLevel >= 20) {
             tv_totallevel.setText("明日再领");
         }
 
+    }
+
+    /**
+     * Animates the ring from its current progress to target over 400 ms and labels it with the
+     * count in red over threshold, such as 3/5.
+     */
+    private void showRingProgress(int target, int threshold) {
+        pro_cpv.setProgress(pro_cpv.getProgress());
+        pro_cpv.setProgress2(target, 400, new CircularProgressView.ProFinish());
+        tv_totallevel.setText(Html.fromHtml("<font color='#F44336'>" + currentLevel + "</font>/" + threshold));
     }
 
     /**
